The author name screen shows a counter against 100, but the limit means nothing. A longer name simply reads something like 101/100 in the same colour and can still be submitted, and so can an empty name or one made only of spaces.

Make the limit real on this screen. While the name is over 100 characters, the counter should turn red. While it is too long or blank, the nav bar subtitle should look inactive and a tap on it should submit nothing. Both should recover as soon as the text is acceptable, and no typed text should be cut off.

The counter is purely decorative today. The watcher writes the length of the text followed by a literal /100, and the initial count does the same from viewModel.authorName. Neither place compares the length with 100. The click listener on navBar.subTitleView passes whatever nameEditText holds to submitAuthorName, so the one number the screen shows the user has no influence on what it lets the user do.

Two inputs show the gap. With a name of 101 letters, the counter reads 101/100 in its usual colour, and a tap on the subtitle submits all 101 letters. With three spaces, the counter reads 3/100 and a tap submits the three spaces. The view model or the server probably rejects some of these names, which still has to be checked, but even then the user only learns about it after a round trip. The screen already has everything it needs to decide earlier.

I want a single decision that both the display and the tap rely on. checkName sorts a name into TOO_LONG, BLANK or OK, and renderNameCheck turns that result into the counter text, the counter colour and the state of the subtitle. The watcher calls renderNameCheck on every change, and onCreateView calls it once, because the text is set before the watcher is attached. With the new code, the 101-letter name still reads 101/100, but in red and with the subtitle dimmed and disabled. The three spaces still read 3/100 in the normal colour, also with the subtitle disabled.

The obvious alternative is an InputFilter.LengthFilter on the field. It is shorter, but it cuts a pasted name without saying so, and it would also cut an existing name that is already over the limit as soon as it is put into the field. It does nothing for blank names either. Letting the user overshoot and then trim the name by hand loses no text, and it gives the counter a purpose. I also considered disabling the subtitle while the name equals the starting one. I leave that out, because after a successful submit the starting name is stale, and going back to it would then be wrongly blocked.

Some details of the views matter here. The subtitle gets its colour through setTextColor with a single colour, so setting isEnabled to false would not change how it looks, and I therefore lower its alpha to 0.4 as well. The counter's normal colours come from its own textColors, and I keep them in a lazy property. That property has to be read before the counter is first painted red, otherwise a screen that opens with an over-long name would remember red as the normal colour. renderNameCheck therefore reads it ahead of any colour change.

The listener checks the name again even though the subtitle is disabled. Disabling a view stops ordinary touches, but View.performClick does not look at isEnabled, so a click triggered another way could still arrive. I read the text into a local value once, so that the name being checked is also the name being submitted. An acceptable name goes to submitAuthorName exactly as typed, with the same null dialog argument, and I do not trim it.

The boundary has to match what the counter says, so 100 characters is allowed and 101 is not. The length remains String.length, which is what the counter uses now, so an emoji may still count as two. For the initial state I pass the field's own text instead of viewModel.authorName, since the field is what a tap submits. An empty field reads 0/100 with the subtitle inactive. INITIAL_FLAG keeps its name and value, because ContributionNavObserver reads it.

A test should pin down both sides of the limit: 100 letters leave the subtitle enabled, while 101 letters disable it and turn the counter red. It should also cover an empty name and one made only of spaces, and confirm that performClick on the subtitle submits nothing in those cases. The most valuable case opens the screen with a 101-letter name and deletes one letter, because it proves that the counter returns to its normal colour and the subtitle becomes active again.

@@ -1,7 +1,8 @@
 /*
  * Edits the author name. The starting name comes from the fragment arguments, and a counter shows
  * the current length against 100. A tap on the nav bar subtitle submits the text through the view
- * model, and the submit state is handed to ToastHandler.
+ * model, and the submit state is handed to ToastHandler. The subtitle is only active while the
+ * text can be submitted, which means that it is neither blank nor over the limit.
  */
 package app.contribution6
 
@@ -30,6 +31,9 @@
 
     private var nameWatcher: TextWatcher? = null
 
+    // The counter's own colours, to go back to once an over-long name is shortened.
+    private val countTextColors by lazy { binding.wordCountText.textColors }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so the argument value overwrites whatever name the view
         // model held.
@@ -37,9 +41,12 @@
 
         binding.navBar.subTitleView.setTextColor(resources.getColor(R.color.po))
         binding.navBar.subTitleView.setOnClickListener {
+            // The text is read once, so the name that is checked is the name that is submitted.
+            val name = binding.nameEditText.text.toString()
+            if (checkName(name) != NameCheck.OK) return@setOnClickListener
             lifecycleScope.launch {
                 // No dialog is passed, so submitting only calls the view model update.
-                submitAuthorName(viewModel, binding.nameEditText.text.toString(), null)
+                submitAuthorName(viewModel, name, null)
             }
         }
 
@@ -55,19 +62,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.wordCountText.text = "${s?.length}/100"
+                renderNameCheck(s?.toString().orEmpty())
             }
         }.also { binding.nameEditText.addTextChangedListener(it) }
-        // The text was set before the watcher was added, so the first count is written here; for
-        // example, a 6-letter name shows 6/100.
-        binding.wordCountText.text = "${viewModel.authorName?.length ?: 0}/100"
+        // The text was set before the watcher was added, so the first state is rendered here; for
+        // example, a 6-letter name shows 6/100 and leaves the subtitle active.
+        renderNameCheck(binding.nameEditText.text.toString())
         val stateHandler = ToastHandler(this)
         viewModel.authorNameState.observe(viewLifecycleOwner) { stateHandler(it) }
 
         return binding.root
     }
 
+    private enum class NameCheck { BLANK, TOO_LONG, OK }
+
+    private fun checkName(name: String): NameCheck = when {
+        name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+        name.isBlank() -> NameCheck.BLANK
+        else -> NameCheck.OK
+    }
+
+    // Brings the counter and the subtitle in line with the text in the field.
+    private fun renderNameCheck(name: String) {
+        val check = checkName(name)
+        // Read before any colour change, so the lazy value never picks up the red.
+        val normalColors = countTextColors
+        binding.wordCountText.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (check == NameCheck.TOO_LONG) {
+            binding.wordCountText.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            binding.wordCountText.setTextColor(normalColors)
+        }
+        // The subtitle has one fixed text colour, so the disabled state is shown through alpha.
+        binding.navBar.subTitleView.isEnabled = check == NameCheck.OK
+        binding.navBar.subTitleView.alpha = if (check == NameCheck.OK) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 100
+        private const val DISABLED_ALPHA = 0.4f
         const val INITIAL_FLAG = 0
     }
 }
